When the entrance screen is recreated, for example after a rotation or after the process was killed in the background, it runs its whole startup sequence again. This happens even when it has already started the intro, the languages screen, the main screen or a permission request and is still waiting for the answer. The user can then get a second permission request or a second intro or main screen. The "came from the languages screen" mark can also be lost on the way to the main screen. A recreated entrance should wait for the pending answer and continue from it.

Right now `onCreate` ignores `savedInstanceState` entirely. Every time the activity is created it reads `RestartFromApp`, applies the display locale, inflates the layout, builds the `ChangeLog`, and then either starts the intro (stored version 0), shows the change log dialog, or calls `loadApplication()`. That last call leads through the broadcast to `launchSpeak2Call()`, which may prompt for languages or go to `checkPermissionStartResultListViewActivity()`. Nothing records that a child screen or permission request is already outstanding, so a second instance has no way of knowing it should wait.

The flows that hand control away and expect to get it back are the intro started for `ACTIVITY_RESULT_INTRO_ACTIVITY`, the languages screen started for `ACTIVITY_RESULT_LANGUAGE_ACTIVITY`, and the main screen started for `ACTIVITY_RESULT_LIST_RESULTS_ACTIVITY`. The permission request also counts; it uses `get_code()` of `CallPermissions` as its request code. When the entrance is recreated while one of these is pending, the platform calls the new instance's `onCreate` first. It then delivers the pending `onActivityResult` or `onRequestPermissionsResult` to that same new instance. So the startup in `onCreate` and the continuation in the result callback both run, and that is where the duplication comes from.

Take a concrete case. Languages are configured, permissions are missing, and the user rotates the device while the system permission dialog is up. Today the new instance runs `loadApplication()` again, which ends in `checkPermissionStartResultListViewActivity()` issuing a second `requestPermissions`. The answer to the first request arrives as well. With a grant, `startResultListViewActivity()` can run once per answer, and the main screen is started twice. With the change, the saved state says a result is pending, and `onCreate` returns right after `setContentView`. The single answer then arrives, and the main screen starts once.

A second case is on a first install. The intro is running and the activity is recreated behind it. `cl.updateVersionInPreferences()` has already run, so the stored version is no longer 0. The new `onCreate` therefore skips the intro branch and most likely calls `loadApplication()`, which can show the language prompt or launch the main screen underneath the intro. Then the intro returns and `onActivityResult` calls `loadApplication()` a second time. With the change, the intro branch marks the activity as waiting. The recreated instance restores that mark and does nothing until the intro's result arrives, and that result calls `loadApplication()` exactly once.

The fix I want is a single boolean, kept in the instance state, meaning "I started something and its result has not come back". I set it to true immediately before each `startActivityForResult` and before `requestPermissions`. I clear it when `onActivityResult` handles the languages or intro result and when `onRequestPermissionsResult` runs. The main screen's result just calls `finish()`, so clearing there would change nothing. I write the flag in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null.

I considered making the decision from `savedInstanceState != null` alone, that is, never restarting after any recreation. That is wrong. If the activity is rotated while only the change log dialog or the language prompt is showing, nothing is pending. The dialog is lost along with the old window, and the new instance must show it again, which it does by running the normal sequence. Only a pending result is a reason to stop, so the flag has to reflect exactly that. Another option would be to compare the stored version or the language-configured preference to guess where the startup stood. Those values do not say whether a child screen is open, and the intro case shows the version has already moved on while the intro is still up.

Where the early return sits in `onCreate` matters. The locale setup, `isFullVersion` and `setContentView` must still run on a recreated instance, because the result callback will continue on this new window and with these resources. So I put the check after `setContentView` and before the `ChangeLog` is built. Only the parts that start things are skipped, and the change log cannot be offered a second time over a pending screen.

There is a related loss. `onActivityResult` for the languages screen puts `IsFromLanguageActivity` into the cached `_bundleExtra` and then requests permissions. If the activity is recreated at that moment, the new instance rebuilds the bundle from the intent's extras, which never held that key. The main screen would then start without knowing the user came from the languages screen. To keep the continuation equivalent, I also save `_bundleExtra` in the instance state when it exists and restore it in `onCreate`. `getBundleExtra()` only reads the intent when the field is null, so the restored bundle, which already contains the original extras, is used as is. The comment above that cache gets a sentence saying it survives recreation.

On the edge cases: `isLaunchByRestart` still comes from the intent, which the platform keeps across recreation, so it does not need saving. The flag defaults to false when there is no saved state, so a normal cold start behaves exactly as today. The permission explanation dialog still appears after a denial. The flag is cleared before that dialog is shown, so if the activity is later recreated with only that dialog up, the new instance starts over and asks again. That matches what happens today when nothing is pending. Unknown request codes in `onActivityResult` stay ignored and leave the flag alone, because they are not ours. The comments that describe what happens on each return get a clause about the waiting state so they stay accurate.

Callers are unaffected. Both the Robolectric host's `setup()` and the test's `launch()` do a fresh start with no saved state. The test calls `onRequestPermissionsResult` directly with a denied and then a granted result, and those calls behave as before apart from clearing a private flag. No names, preferences or extras keys that other screens read are changed; the two new state keys live only in this activity's saved instance bundle.

A test should pin down three things. First, start the activity so that it requests permissions, save its state, recreate it from that bundle, and check that no new permission request or started activity appears. Then deliver a granted result and check the main activity is started exactly once. Second, do the same after a languages result, and check that the started main intent carries `IsFromLanguageActivity` set to true. Third, recreate while only a dialog is showing, and check that the startup runs again.

@@ -48,6 +48,22 @@
    private boolean isLaunchByRestart = false;
 
    /**
+    * Key under which the waiting flag is kept across a recreation of the activity
+    */
+   private static final String STATE_IS_WAITING_FOR_RESULT = "IsWaitingForResult";
+
+   /**
+    * Key under which the extras passed on to the main activity are kept across a recreation of the activity
+    */
+   private static final String STATE_BUNDLE_EXTRA = "BundleExtra";
+
+   /**
+    * A flag that indicates that a screen or a permission request was started from here and its result has not
+    * arrived yet
+    */
+   private boolean isWaitingForResult = false;
+
+   /**
     * Fill all the default languages that are installed and available to use If no language is installed
     */
    private void FillDefaultLanguages() {
@@ -102,8 +118,9 @@
       String[] permissionsNotConfirmed = Speak2Call_PermissionUtil.getNotConfirmedPermissions(permissionType_CallPermissions);
 
       // The permission type's code is used as the request code so onRequestPermissionsResult can
-      // map it back with get_PermissionType.
+      // map it back with get_PermissionType. Until that result arrives the activity counts as waiting.
       if (permissionsNotConfirmed.length > 0) {
+         isWaitingForResult = true;
          ActivityCompat.requestPermissions(EntranceActivity.this, permissionsNotConfirmed, permissionType_CallPermissions.get_code());
       }
 
@@ -118,7 +135,8 @@
    private Bundle getBundleExtra() {
       // The bundle is cached after the first call. Values put into it later, such as
       // IsFromLanguageActivity, travel in the same bundle that startResultListViewActivity passes
-      // to the main activity.
+      // to the main activity. The bundle is also kept in the instance state, so a recreated activity
+      // uses the restored bundle instead of reading the intent again.
       if (_bundleExtra == null) {
          Intent intent = getIntent();
 
@@ -160,7 +178,8 @@
             public void onClick(DialogInterface dialog, int which) {
                if (which == AlertDialog.BUTTON_POSITIVE) {
                   // On its return onActivityResult marks the extras and goes on to the permission
-                  // check, whatever the result.
+                  // check, whatever the result. Until then the activity counts as waiting.
+                  isWaitingForResult = true;
                   startActivityForResult(new Intent(EntranceActivity.this,
                      Speak2Call_LanguagesActivity.class), Speak2Call_ConstValues.ACTIVITY_RESULT_LANGUAGE_ACTIVITY);
                } else {
@@ -204,6 +223,7 @@
       // When the main activity returns, onActivityResult finishes this activity.
       viewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       viewActivity.putExtras(getBundleExtra());
+      isWaitingForResult = true;
       startActivityForResult(viewActivity, Speak2Call_ConstValues.ACTIVITY_RESULT_LIST_RESULTS_ACTIVITY);
    }
 
@@ -212,9 +232,10 @@
       super.onActivityResult(requestCode, resultCode, data);
 
       // Results of the languages screen, the main activity and the intro; any other code is
-      // ignored.
+      // ignored. The languages and intro results end the waiting state before going on.
       switch (requestCode) {
          case Speak2Call_ConstValues.ACTIVITY_RESULT_LANGUAGE_ACTIVITY: {
+            isWaitingForResult = false;
             getBundleExtra().putBoolean("IsFromLanguageActivity", true);
             checkPermissionStartResultListViewActivity();
             break;
@@ -226,6 +247,7 @@
          }
 
          case Speak2Call_ConstValues.ACTIVITY_RESULT_INTRO_ACTIVITY: {
+            isWaitingForResult = false;
             loadApplication();
             break;
          }
@@ -237,6 +259,16 @@
       super.onCreate(savedInstanceState);
 
       isLaunchByRestart = getIntent().getBooleanExtra("RestartFromApp", false);
+
+      // Restore the waiting state and the extras when the activity is recreated
+      if (savedInstanceState != null) {
+         isWaitingForResult = savedInstanceState.getBoolean(STATE_IS_WAITING_FOR_RESULT, false);
+         Bundle savedBundleExtra = savedInstanceState.getBundle(STATE_BUNDLE_EXTRA);
+
+         if (savedBundleExtra != null) {
+            _bundleExtra = savedBundleExtra;
+         }
+      }
 
       // Set the desired locale based on settings
       LanguageEnum DisplayLang = Speak2Call_SharedPreferencesUtil.getDisplayLanguage();
@@ -254,13 +286,20 @@
 
       setContentView(R.layout.entrance);
 
+      // When recreated while a started screen or permission request is still pending, its result
+      // arrives after this method and continues the startup from there, so nothing is started again.
+      if (isWaitingForResult) {
+         return;
+      }
+
       ChangeLog cl = new ChangeLog(this, AppNameEnum.SPEAK2CALL);
 
       // A stored version of 0 is treated as a first install. The version is recorded before the
       // intro starts so the change log is not offered next time. The intro's return leads to
-      // loadApplication().
+      // loadApplication(), and until then the activity counts as waiting.
       if (Speak2Call_SharedPreferencesUtil.get_appVersion() == 0) {
          cl.updateVersionInPreferences();
+         isWaitingForResult = true;
          Intent firstTimeExp = new Intent(this, Speak2CallIntro.class);
          startActivityForResult(firstTimeExp, Speak2Call_ConstValues.ACTIVITY_RESULT_INTRO_ACTIVITY);
       }
@@ -282,8 +321,22 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Keep the waiting state and the extras so a recreated activity continues instead of starting over
+      outState.putBoolean(STATE_IS_WAITING_FOR_RESULT, isWaitingForResult);
+
+      if (_bundleExtra != null) {
+         outState.putBundle(STATE_BUNDLE_EXTRA, _bundleExtra);
+      }
+   }
+
+   @Override
    public void onRequestPermissionsResult(int requestCode,
       String permissions[], int[] grantResults) {
+      // The permission request is answered, so the activity is no longer waiting for it
+      isWaitingForResult = false;
       PermissionType permissionType = PermissionType.get_PermissionType(requestCode);
       // This starts false, so an empty grantResults counts as not granted and shows the
       // explanation dialog. The loop stops at the first denial; otherwise it ends true only when
